Parameter groups can only be added at the end of a component's group list or removed, so the only way to change the order in which groups appear is to remove groups and add them again. That loses their contents and makes several undo steps for one action. Users need to move an existing group to another position while keeping the default group first, as one change that undoes cleanly.

Today the group list of a component has two ways to change. addParameterGroup appends a new, empty group and records a change whose lambda removes it again. removeParameterGroup takes a group out at its index and records a change whose lambda puts it back at that same index. The constructor puts the default group at position 0, and getDefaultParameterGroup reads position 0, so that position is an invariant. There is no way to reorder groups. A caller who wants group C before group A has to remove groups and add new ones. The new groups come back empty, because addParameterGroup only builds a fresh ParameterGroup. Each step also records its own change.

I want a public moveParameterGroup(group, newIndex) next to removeParameterGroup, following its pattern. It looks up the group's current index. It refuses with a DtIllegalArgumentException when the group is the default (index 0) or not in the list (-1), when newIndex is 0, or when newIndex is past the last position (newIndex >= groups.size()). A move to the position the group already holds does nothing and records nothing. Otherwise it removes the group, inserts it at newIndex, and records one ELEMENT_CHANGED/GROUPS change. The undo lambda removes the group again and reinserts it at the old index. I considered an insert-position variant of addParameterGroup instead. It would only help with new groups, and moving existing groups is the real gap. newIndex is the group's position after the move. Because newIndex < size, inserting into the list shortened by one is always in bounds.

Take groups [Default, A, B, C]. Moving C to 1 gives [Default, C, A, B]. Undoing it removes C and inserts it at 3, which restores [Default, A, B, C]. Moving A to 0 throws, and so does moving A to 4, since size is 4. Moving the default group throws whatever the target is. Today none of these calls exist, and the only route to [Default, C, A, B] is to remove A and B and re-add them empty.

Order matters beyond display. getParameterGroup scans the groups after the default in list order and returns the first that lists the parameter. If a parameter is probably ever listed in two groups, a move can change which group is reported. That follows from the existing lookup and is consistent with it. The error message uses a new message id, 8, because ids 1 through 7 are already used here. The group is passed as the argument, the way taken passes an Object. The constructor comment explains why the default group must come first and names removeParameterGroup as refusing position 0. I will extend that comment so it also covers moving, so it does not become incomplete.

A test should check the cases above. Moving C to 1 reorders the list and undo restores it. Moving to the current index leaves the list unchanged and fires no change. Moving the default group, a foreign group, or to index 0 or size throws and leaves the list intact. getDefaultParameterGroup returns the same group before and after any move.

@@ -96,8 +96,9 @@
     {
         this.metaModel = metaModel;
         this.name = name;
-        // The default group must be added first, because getDefaultParameterGroup reads position 0
-        // and removeParameterGroup refuses to remove position 0.
+        // The default group must be added first, because getDefaultParameterGroup reads position 0,
+        // removeParameterGroup refuses to remove position 0 and moveParameterGroup refuses to move
+        // a group into or out of position 0.
         groups.add(new ParameterGroup(this, ResMgr.getMessage(CLASS, 1, "Default"), "", true));
         // This runs after metaModel is assigned, because the process check asks the metamodel
         // about the type.
@@ -530,6 +531,32 @@
         }
         groups.remove(index);
         changed(DtElementEvent.ELEMENT_CHANGED, DtElementEvent.GROUPS, group, () -> groups.add(index, group));
+    }
+
+    /**
+     * Moves a group other than the default group to another position after the default group.
+     */
+    public void moveParameterGroup(final ParameterGroup group, int newIndex) throws DtModelException
+    {
+        final int index = groups.indexOf(group);
+        // The default group stays at position 0, so neither it nor a target of 0 is accepted. A
+        // group that is not in the list (-1) and a target past the last position are refused too.
+        if (index <= 0 || newIndex <= 0 || newIndex >= groups.size())
+        {
+            throw new DtIllegalArgumentException(new IString(CLASS, 8, "The group {0} cannot be moved there", group));
+        }
+        if (index == newIndex)
+        {
+            return;
+        }
+        groups.remove(index);
+        groups.add(newIndex, group);
+        // The lambda takes the group out of its new position and puts it back at the index it had.
+        changed(DtElementEvent.ELEMENT_CHANGED, DtElementEvent.GROUPS, group, () ->
+        {
+            groups.remove(group);
+            groups.add(index, group);
+        });
     }
 
     // ----- approximations
